When the settings test fails, it usually doesn't say why. If the program menu popup never opens, or its list sits anywhere other than the first-child chain, the test dies with a NullPointerException or ClassCastException. If an expected screen is never started, `getComponent()` is called on null. The missing mail or terms intent gives the same kind of crash.

The test should find the menu list wherever it sits in the popup's views. Every expected screen start should be checked the same way, so that a failure names what was missing. None of the existing checks may be dropped.

The test drives the settings screen through several clicks. Each click is expected to start another activity or open a popup. Every one of those results is taken from Robolectric and then used at once. `getNextStartedActivity()` is followed straight away by `getAction()`, `getDataString()` or `getComponent().getClassName()`. `getLatestPopupWindow()` is followed straight away by `getContentView()`. When things go as planned this is fine. When they don't, the failure is a NullPointerException pointing at a chained call rather than an assertion saying which screen or popup did not appear.

The weakest part is `findList`. It checks whether the view is a ListView. If not, it casts the view to ViewGroup and recurses into child 0 only. Its own comment admits that any level that is neither a ListView nor a ViewGroup makes the cast throw. Take a popup content view that is a FrameLayout whose first child is a TextView header and whose second child is the ListView. Today `findList` casts the TextView to ViewGroup and throws ClassCastException, even though the list is right there one sibling over. If the first child is an empty ViewGroup, `getChildAt(0)` returns null. The next call then fails the instanceof check and casts null, which succeeds. The same call then dereferences null.

I want `findList` to be a real depth-first search over the whole subtree, returning null when no ListView exists. For the same FrameLayout it looks at the TextView, finds it is neither a ListView nor a ViewGroup, and moves on to the second child, which it returns. A null view is handled naturally: `instanceof` is false for null, so the method returns null instead of crashing. The caller then asserts non-null with a message about the program menu. A popup whose view tree truly holds no list becomes a readable assertion failure rather than an exception from inside the helper.

I considered keeping the first-child descent and only catching the ClassCastException. That would still miss lists that are not on the first-child chain. A full search costs a loop and stays short.

For the popup itself I pull `getLatestPopupWindow()` into a local PopupWindow and assert it is not null before reading its content view. I also assert that the found list has at least one item before calling `getItemIdAtPosition(0)` and `performItemClick`. With an empty adapter, what `getItemIdAtPosition(0)` does depends on the adapter, and may be an index exception from deep inside it. A failed "program menu has no items" check says what went wrong. This adds a PopupWindow import and an `assertNotNull` static import.

The two places that check which screen was started repeat the same shape: take the next started intent, read its component, compare the class name. These are the questionnaire after the dialog's OK button and the welcome screen after logout. I want one private helper for this. It takes the activity and the expected class, asserts the intent exists and has a component, compares the class name and returns the intent. The questionnaire path still needs the intent to check the `startNewProgram` extra. The helper takes `Class<?>` rather than a bound on Activity, so it makes no assumption about the type hierarchy of the screens. Its first parameter is `Activity`, since `shadowOf` is already called with the settings activity in this file. That needs an `android.app.Activity` import.

Consider the logout path when the welcome screen is not started. The `await` on `peekNextStartedActivity()` comes first and probably already fails there on its own terms, so that case is unchanged. If some other activity is started instead, the present code and the helper both fail on the class-name comparison with the same expected and actual values. For the questionnaire, when OK starts nothing, the present code throws NullPointerException at `getComponent()`. The helper instead fails with "no activity was started, expected TestActivity". This is the main gain.

The mail and terms links start implicit intents with no component, so the helper does not fit them. There I add a plain `assertNotNull` with a message right after taking each intent. The existing action and data-string checks stay exactly as they are. For terms, the intent goes into a local first so it can be checked for null before its data string is read.

No existing check is loosened. The version label, the mailto action and data, the terms link, the questionnaire class, the `startNewProgram` extra, the welcome screen class and the four table counts stay the same. So does the final alarm check and the looper idles between clicks, which ButterKnife's click throttling needs. The comment above `findList` describing the ClassCastException becomes false, so I rewrite it to describe the search and the null result. The comment at the popup lookup still holds: findList still digs the ListView out of the content view.

On a healthy run the new assertions all pass silently, so the test keeps the same observable result when the app behaves. What changes is the quality of failures. In all three broken setups a clear message names the missing piece: a popup whose view tree holds no list, a menu with no items, and a click that starts nothing.

@@ -10,16 +10,19 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 
@@ -54,25 +57,31 @@
         // The developer-message button opens a mailto address with ACTION_VIEW rather than a send
         // intent.
         Intent mail = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("developer-message button started nothing", mail);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:info@company.example", mail.getDataString());
         // ButterKnife takes the next click once the main looper has run.
         shadowOf(getMainLooper()).idle();
         settings.findViewById(R.id.btn_terms).performClick();
-        assertEquals("http://www.company.example", shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent terms = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("terms button started nothing", terms);
+        assertEquals("http://www.company.example", terms.getDataString());
 
         shadowOf(getMainLooper()).idle();
         settings.findViewById(R.id.btn_program_menu).performClick();
         // The program menu opens as a popup window. findList digs its ListView out of the window's
         // content view.
-        ListView menu = findList(shadowOf(settings.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(settings.getApplication()).getLatestPopupWindow();
+        assertNotNull("program menu popup did not open", popup);
+        ListView menu = findList(popup.getContentView());
+        assertNotNull("program menu popup holds no list", menu);
+        assertTrue("program menu has no items", menu.getCount() > 0);
         // Clicking the first menu item opens a confirmation dialog. Its OK button then starts the
         // questionnaire with startNewProgram set.
         menu.performItemClick(null, 0, menu.getItemIdAtPosition(0));
         AppServer.await(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        Intent questionnaire = shadowOf(settings).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), questionnaire.getComponent().getClassName());
+        Intent questionnaire = nextStarted(settings, TestActivity.class);
         assertTrue(questionnaire.getBooleanExtra("startNewProgram", false));
 
         shadowOf(getMainLooper()).idle();
@@ -80,8 +89,7 @@
         // Logout finishes asynchronously, so the test waits for the welcome screen to be started
         // before checking the stored tables.
         AppServer.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        assertEquals(WelcomeNewActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(settings, WelcomeNewActivity.class);
         assertEquals(0, (int) AppServer.stored(db -> db.getSessionKeyDao().count()));
         assertEquals(0, (int) AppServer.stored(db -> db.getProgramDao().count()));
         assertEquals(0, (int) AppServer.stored(db -> db.getUserDao().count()));
@@ -92,11 +100,30 @@
 
     /** The popup menu's list of items. */
     private static ListView findList(View view) {
-        // Goes down through first children only until it reaches a ListView. Any level that is
-        // neither a ListView nor a ViewGroup makes the cast throw ClassCastException.
+        // Searches the whole view tree depth first, so the list is found whichever child holds
+        // it. Returns null when there is no ListView, which the caller turns into a failed check.
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        return findList(((ViewGroup) view).getChildAt(0));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Takes the next started activity and checks that it opens the given screen. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
